The tab badge always caps its number at 99 and shows "99+" for anything larger. Some tabs need a different cap, for example "9+" in a tight tab row or a higher cap where exact counts matter. Callers should be able to choose the cap per tab.

Today setMarke hides the badge for counts of 0 or less. For positive counts it sets the 14dp minimum size and writes either the count or "99+". Both the comparison and the text are the literal 99. A caller that wants a different cap has one option: bypass setMarke and write into the public markView directly. That also skips the sizing and visibility handling setMarke does. The cap belongs with the rest of the badge behaviour in this class, so a per-instance setting is the natural fix.

I'll keep the default at 99 through a constant, DEFAULT_MAX_MARK_COUNT, next to DEFAULT_TEXT_SIZE. I'll store the current cap in a private field. A new public setMaxMarkCount changes it, and setMarke compares against the field and builds the text as the cap followed by "+". The setter follows the pattern of setTextSize: a value of 0 or below falls back to the default instead of producing odd output such as "0+". It returns this, like setTitle and setColors, so it can sit in the same builder chain callers already use. I considered a fixed overflow string passed in by the caller, but that lets the text and the threshold disagree. Deriving one from the other keeps them consistent.

The setter does not redraw a badge that is already showing. The class keeps no record of the last count, so the new cap takes effect on the next setMarke call, and the javadoc says so. setMarkVisible does not change: it clears the text and shows a plain dot either way. A wider text like "999+" still fits, because setMarkSize only sets a minimum and the badge wraps its content. Existing callers never call the setter, so they keep the 99 cap and "99+".

Examples: with the default, setMarke(150) shows "99+" and setMarke(42) shows "42", as now. After setMaxMarkCount(9), setMarke(42) shows "9+" and setMarke(9) shows "9". A test should pin down the exact boundary, the fallback for 0 and negative caps, and that the default output stays unchanged.

@@ -28,6 +28,10 @@
 public class CornerMarkTabItem extends LinearLayout {
 
     private static final int DEFAULT_TEXT_SIZE = 15;
+    private static final int DEFAULT_MAX_MARK_COUNT = 99;
+
+    /** Largest count setMarke shows as a plain number; larger counts show as this value plus "+". */
+    private int maxMarkCount = DEFAULT_MAX_MARK_COUNT;
 
     protected TextView titleView;
     /**
@@ -106,6 +110,14 @@
     }
 
     /**
+     * 角标数字超过该值时显示为“该值+”，小于等于 0 时恢复为 99。下次调用 setMarke 时生效
+     */
+    public CornerMarkTabItem setMaxMarkCount(int maxMarkCount) {
+        this.maxMarkCount = maxMarkCount > 0 ? maxMarkCount : DEFAULT_MAX_MARK_COUNT;
+        return this;
+    }
+
+    /**
      * 角标数字，小于等于 0 时隐藏
      */
     public void setMarke(int count) {
@@ -113,8 +125,9 @@
             // A minimum of 14dp leaves room for digits, while the plain dot in setMarkVisible uses
             // 8dp. Each call resets the size for its own mode.
             setMarkSize(14);
-            // Counts above 99 are capped in the display. For example, 150 shows "99+".
-            markView.setText(count > 99 ? "99+" : String.valueOf(count));
+            // Counts above maxMarkCount (99 by default) are capped in the display. For example,
+            // 150 shows "99+".
+            markView.setText(count > maxMarkCount ? maxMarkCount + "+" : String.valueOf(count));
             markView.setVisibility(VISIBLE);
         } else {
             markView.setVisibility(GONE);
